On the month screen the only way back to the current year is to scroll the year picker, which runs from 2012 to 2030. After looking at an old year that is a long way, and the month name above the table reads the same whatever year the table holds. Tapping the month name should take both the picker and the table to the current year, without an older waiting refill getting in first. When the table is for another year, the name should include that year and be underlined. For the current year it should look as it does now.

The month name is written once, in onViewCreated, from Myfunct.monthByNum and thisMonth. It takes no account of the year, so the heading is identical for every year the table can show. It also has no click behaviour here. The picker is therefore the only year control, and setYears gives it a range of 2012 to 2030 with wrapSelectorWheel off, so there is no shortcut round the end of the wheel either.

Take a device clock in 2024 and a user who has scrolled to 2015, and suppose monthByNum gives "May" for this month. Today the heading says "May", a tap on it does nothing, and the way back is nine steps on the wheel. With the change the heading says "May 2015", underlined, and one tap stores 2024. The picker moves there, the table is refilled after the usual 88 ms, and the heading goes back to plain "May".

The heading is the right place for this. It already sits in the bound layout as tvMonthName, so neither a new view nor a new string resource is needed. A separate button would need both, and those belong to other files. The underline comes from Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. It is a familiar sign that text can be tapped, and it needs no wording to translate. I have to clear the flag again for the current year, otherwise the line would stay after the return.

The tap has to do two things. The class comment says that the observer moves the picker to match the stored year, while a scroll both writes the year and schedules a refill. Writing monthYear alone would leave a picker on 2024 above a table for 2015. So I write the shared value, let the observer handle the picker, and ask runnablefillData for the table. Setting the picker directly would bypass the shared year, which is the thing meant to hold the choice.

Fills are delayed, and the comment in the scroll listener says that those already waiting still run. If someone scrolls and taps the heading within 88 ms, an old fill would draw the year being left just before the right one arrives. The heading would flicker along with it, now that it carries the year. I clear the handler's queue before posting the new fill. Everything dropped there is a refill that the new one replaces, because the handler is private and fills are what it is used for. The scroll path keeps its present behaviour.

The heading should describe the table, not the wheel, because the two can differ for a moment while a fill waits. So the refresh belongs in fillData, using checkedyear, which is also the value that goes to the row builder. I still set the heading in onViewCreated, with currentyear, so that it is not blank until the first delayed fill runs. The trade-off is that the year in the heading follows a scroll by the same short delay as the rows, which is what makes it trustworthy as a label.

I leave the heading tappable at all times instead of switching that off for the current year. Another screen sharing monthYear could probably move this picker without refilling this table. The table might then still be for the current year while the wheel is not, and a tap should put that right too. When everything is already on the current year, a tap only refills the same table, which is harmless.

The current year now matters in three places: the picker's starting value, the heading's comparison and the tap. I want one definition. The clock alone is not quite enough, since the picker stops at 2030. With a clock in 2031 a raw year would ask for a table the wheel cannot show, and no year picked on the wheel would count as current. Limiting the year to the picker's own minValue and maxValue gives 2030 for the wheel, the table and the comparison alike. The starting value does not change, because the picker already holds an excessive value at its maximum. The bounds must be set before the helper is called, and setYears does that in its first lines.

One input I do not control is the fallback from Myfunct.adecvateYear() when no year is stored. It is probably the current calendar year, in which case the first heading is plain, as today. If it ever gave another year, the heading would simply name that year, which is still true of the table.

A test should pin down that a stored 2015 gives a heading ending in 2015 with the underline flag set, and that a tap leaves monthYear and the picker on the current year. Once the delay has passed, the heading should be the bare month name with the flag cleared. It is also worth checking a tap made right after a scroll, where only the current year's fill should run.

@@ -3,10 +3,12 @@
  * through the activity-scoped DataModel's monthYear LiveData. Scrolling the picker writes the year
  * there and schedules a refill, and the observer moves the picker to match the stored year. Each
  * fill is posted 88 ms later on a Handler, and pending fills are dropped when the view is
- * destroyed.
+ * destroyed. Tapping the month name goes back to the current year. While the table is for another
+ * year, the month name is underlined and followed by that year.
  */
 package bash.titaniridium.calculator.Fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -49,7 +51,8 @@
         val currentyear = dataModel.monthYear.value ?: Myfunct.adecvateYear()
         runnablefillData(currentyear, thisMonth)
         // Инфо о текущем месяце:
-        binding.fragmentMonthArea.tvMonthName.text = Myfunct.monthByNum(requireContext(), thisMonth)
+        showMonthName(currentyear)
+        binding.fragmentMonthArea.tvMonthName.setOnClickListener { returnToCurrentYear() }
     }
 
     override fun onDestroyView() {
@@ -65,6 +68,8 @@
 
     private fun fillData(year: Int = -1, month: Int = -1) {
         val checkedyear: Int = Myfunct.adecvateYear(year) // Если год задан, вернет его
+        // The month name follows the table, not the picker, so both always speak of the same year.
+        showMonthName(checkedyear)
         // Вход
         var itogodohod: ArrayList<Double> = dbHelper.itogoByYearMonth(dbHelper, year, month) // Доход Table
         // View
@@ -79,13 +84,46 @@
             ++ischet
     }}
 
+    /**
+     * The current calendar year, kept within the range of the picker. The picker must have its
+     * bounds before this is called.
+     */
+    private fun currentYear(): Int {
+        val picker = binding.fragmentMonthArea.npYear
+        return Calendar.getInstance().get(Calendar.YEAR).coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    /**
+     * Writes the month name above the table. For any year but the current one, the year is added
+     * and the text is underlined, as a sign that a tap leads back.
+     */
+    private fun showMonthName(year: Int) {
+        val monthName = Myfunct.monthByNum(requireContext(), thisMonth)
+        val tvMonthName = binding.fragmentMonthArea.tvMonthName
+        if (year == currentYear()) {
+            tvMonthName.text = monthName
+            tvMonthName.paintFlags = tvMonthName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvMonthName.text = "$monthName $year"
+            tvMonthName.paintFlags = tvMonthName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun returnToCurrentYear() {
+        val year = currentYear()
+        // Fills still waiting belong to the year being left.
+        handler.removeCallbacksAndMessages(null)
+        // The observer only moves the picker, so the table needs its own refill.
+        dataModel.monthYear.value = year
+        runnablefillData(year, thisMonth)
+    }
+
     private fun setYears() {
-        val calendar = Calendar.getInstance();
         binding.fragmentMonthArea.npYear.minValue = 2012;
         binding.fragmentMonthArea.npYear.maxValue = 2030;
         binding.fragmentMonthArea.npYear.wrapSelectorWheel = false;
         // Starts at the current calendar year until the monthYear observer sets a stored value.
-        binding.fragmentMonthArea.npYear.value = calendar.get(Calendar.YEAR);
+        binding.fragmentMonthArea.npYear.value = currentYear();
         binding.fragmentMonthArea.npYear.setOnScrollListener { numberPicker, _ ->
             numberPicker.value.also {
                 // Each scroll-state change posts its own fill, and fills already waiting still
